When the stored cookies cannot be read, the jar carries on with what it has in memory and tries the load again later. Changes made in the meantime do not survive that later load. A cookie the server deleted comes back from storage, clearing the jar is undone, and a newly received cookie is not written out by the load that finally succeeds. Changes made while storage is unreadable should still hold once a load succeeds, both in memory and in storage. Storage must still never be written before a successful load.

The jar treats a failed load as temporary. The comment on `initialized` says that it becomes true only after a load that threw nothing, and that a failed load is tried again on the next request. That is sensible for a passing storage error, but it creates a period in which responses keep arriving and the jar can be cleared while the stored list is still unknown. What happens to changes made in that period is the problem.

When a load does succeed, the only thing that stands between an unexpired stored cookie and the in-memory list is the check that no cookie already in memory has the same identity. That protects a cookie that was replaced and is still present. It cannot protect a deletion, because a deletion leaves nothing behind to compare with. The merge sees a gap and fills it with the stored copy.

Take a stored persistent cookie `theme=dark` and a response that sends `theme` with the same domain and path and a past expiry while the load is failing. Under the present lines, memory holds no `theme`, so nothing is removed, and the incoming cookie fails `cookie.expiresAt > now`, so nothing is added. When a later load returns `theme=dark`, the `cookies.none` check passes and the deleted cookie is back in the jar.

The second loss is in storage. Suppose the response instead sends a persistent `theme=light` with a future expiry. It goes into memory, and the write that follows comes to nothing, since `persistCookies` returns early until `initialized` is set. When the later load succeeds, `theme=dark` is rightly skipped, but the write-back runs only if `migratedCount > 0`. With a count of 0, storage keeps `theme=dark` until some unrelated change triggers a write, and a restart before then loses `theme=light`.

`clearAndSave` has the same hole in its widest form. Its comment says that loading first sets `initialized`, which holds only when that load succeeds. If it fails, the in-memory list is emptied, `persistCookies` returns without writing, and the next successful load finds an empty list and puts every unexpired stored cookie back. The session manager calls this method directly, and it gets no sign that the clearing did not last.

One tempting answer is to let the jar write even though it has not loaded. I reject that, because a partial in-memory list would then replace stored cookies that nobody has seen, and the file header promises that this never happens. A brief read error would become permanent loss. The write has to wait, so what I need is a memory of what changed in the meantime.

I therefore keep two small pieces of state beside the list. `receivedBeforeLoad` holds one cookie for each identity a response has sent while nothing was loaded, and `clearedBeforeLoad` says that the whole jar was emptied in that time. The load that succeeds consults both before it accepts a stored cookie, then forgets them. A load that fails leaves them alone, so they last through any number of failed attempts.

I note every received cookie, not only the expired ones. Noting only deletions looks sufficient, because a kept cookie is found in memory by the existing check. But a short-lived cookie can be accepted, expire, and be dropped from the list before storage recovers; the lookup path probably drops expired cookies as it reads. An older stored copy with a longer life would then return. Recording the identity on arrival covers that case with the same rule.

The clearing needs its own flag because the identities it covers are unknown at that moment. Once it is set, nothing in storage is wanted, so the identities noted earlier are redundant and I empty that list. Cookies received after the clearing still go into memory as usual, and the later load keeps them, because it only decides which stored cookies to add and never removes what is in memory.

Order matters between threads. Today `initialized` is set after the merge has left the monitor, so a response could see the flag as false, note a change, and have no load left to apply it. I move that assignment into the same synchronized block as the merge and test the flag under the same lock when noting. Every change is then either noted before the merge or made to the merged list. `persistedCount` moves along with it and is still set before `initialized`, so anyone who sees a finished load also sees its count.

With the new lines, the deletion example goes like this. `theme` is noted when the expired cookie arrives, the later load skips `theme=dark`, and `takeChangesBeforeLoad` returns true, so the list without it is written back. In the second example `theme=light` stays in memory, `theme=dark` is skipped, and the write happens although `migratedCount` is 0. After a clearing that met a failed load, a later success adds no stored cookie and writes whatever has arrived since, possibly nothing.

The write-back condition becomes a local `shouldPersist`, which starts as `migratedCount > 0` and is also raised when noted changes were taken. It may cause one write that was not strictly needed, for instance when only a non-persistent cookie arrived during the failure. I accept that, since it happens at most once per recovery and the alternative is more bookkeeping. When the first load succeeds there is nothing noted, so no extra write appears on the ordinary path.

Some limits stay. The write-back still ignores storage errors, so if it fails the merged list is right in memory but the stored copy stays old until the next write. If the stored data can never be read, the jar never loads and never writes, as now. The noted list holds at most one entry per identity, so a long failure with repeated responses does not make it grow with each one.

Tests should use a storage that fails its first load and then succeeds. They should pin that a cookie deleted during the failure stays gone and that the written data lacks it, that a replacement received during the failure is written with no migration involved, and that `clearAndSave` during the failure leaves no stored cookie after recovery. They should also check that two failed loads in a row keep the noted changes, that nothing is written while loads fail, and that a plain first load with no migration writes nothing.

@@ -3,8 +3,9 @@
  * before the first save or lookup and writing them back whenever a persistent cookie is added,
  * replaced or expires. One monitor guards the list, while separate mutexes serialize loading and
  * writing. Writes run as coroutines launched in the supplied scope and are not awaited. Storage is
- * never written until a load has succeeded, and an optional CookieMove rewrites stored cookies
- * during that load.
+ * never written until a load has succeeded. Changes made before that are noted, and the load that
+ * succeeds applies them to the stored cookies and writes the result back. An optional CookieMove
+ * rewrites stored cookies during that load.
  */
 package app.network
 
@@ -25,8 +26,8 @@
 ) : CookieJar {
     private val clock: () -> Long = System::currentTimeMillis
     /**
-     * Guards every read and change of the cookies list; loadLock and saveLock only order whole
-     * loads and whole writes.
+     * Guards every read and change of the cookies list and of the changes noted before a load;
+     * loadLock and saveLock only order whole loads and whole writes.
      */
     private val lock = Any()
     private val cookies = mutableListOf<Cookie>()
@@ -34,8 +35,22 @@
     private val saveLock = Mutex()
 
     /**
+     * Holds one cookie for each identity that a response sent while the stored cookies were not
+     * loaded, including cookies sent only to delete one. Only the identity matters here: a stored
+     * cookie that shares it is older and must not come back when a later load succeeds.
+     */
+    private val receivedBeforeLoad = mutableListOf<Cookie>()
+
+    /**
+     * True when the jar was cleared while the stored cookies were not loaded, so none of them may
+     * come back when a later load succeeds.
+     */
+    private var clearedBeforeLoad = false
+
+    /**
      * Becomes true only after a load that threw nothing, so a failed load is tried again on the
-     * next request.
+     * next request. It is set while holding lock, in the same step that merges the loaded cookies,
+     * so a change made under lock knows whether it still has to be noted for a later load.
      */
     @Volatile
     private var initialized = false
@@ -75,6 +90,9 @@
                     ownerIterator.remove()
                     if (current.persistent) shouldPersist = true
                 }
+                // Without a successful load the stored copy is unknown, so the replacement or
+                // deletion is noted for the load that succeeds later.
+                if (!initialized) noteReceivedBeforeLoad(cookie)
                 if (cookie.expiresAt > now) {
                     cookies += cookie
                     if (cookie.persistent) shouldPersist = true
@@ -153,21 +171,27 @@
                     emptyList()
                 }
             val now = clock()
-            // Loaded cookies are skipped when a cookie with the same identity is already in
-            // memory, so the in-memory copy wins.
+            var shouldPersist = migratedCount > 0
+            // Loaded cookies are skipped when a change noted before this load outdates them or
+            // when a cookie with the same identity is already in memory, so the newer state wins.
+            // Setting initialized under the same lock means that every change is either noted
+            // before the merge or made to the merged list.
             synchronized(lock) {
                 loadedCookies.forEach { cookie ->
                     if (cookie.expiresAt > now &&
+                        !isOutdatedBeforeLoad(cookie) &&
                         cookies.none { current -> current.sameIdentity(cookie) }
                     ) {
                         cookies += cookie
                     }
                 }
-            }
-            persistedCount = migratedCount
-            initialized = !loadFailed
+                persistedCount = migratedCount
+                initialized = !loadFailed
+                // A failed load keeps the noted changes for the next attempt.
+                if (!loadFailed && takeChangesBeforeLoad()) shouldPersist = true
+            }
             // Write-back errors are ignored so the load still counts as done.
-            if (migratedCount > 0) {
+            if (shouldPersist) {
                 try {
                     persistCookies()
                 } catch (e: CancellationException) {
@@ -179,11 +203,17 @@
     }
 
     suspend fun clearAndSave() {
-        // Loading first sets initialized, without which persistCookies would return before writing
-        // the cleared list.
+        // A load that succeeds sets initialized, without which persistCookies returns before
+        // writing the cleared list.
         loadFromStorage()
         synchronized(lock) {
             cookies.clear()
+            // When that load failed, the clearing is noted instead, and the next load that
+            // succeeds drops the stored cookies and writes the list.
+            if (!initialized) {
+                clearedBeforeLoad = true
+                receivedBeforeLoad.clear()
+            }
         }
         persistCookies()
     }
@@ -229,4 +259,32 @@
         name == other.name &&
             domain == other.domain &&
             path == other.path
+
+    /**
+     * Keeps one entry per identity, so repeated responses during a long storage failure do not
+     * grow the list. Call only while holding lock.
+     */
+    private fun noteReceivedBeforeLoad(cookie: Cookie) {
+        if (receivedBeforeLoad.none { it.sameIdentity(cookie) }) {
+            receivedBeforeLoad += cookie
+        }
+    }
+
+    /**
+     * Tells whether a stored cookie was replaced, deleted or cleared before it could be loaded.
+     * Call only while holding lock.
+     */
+    private fun isOutdatedBeforeLoad(stored: Cookie): Boolean =
+        clearedBeforeLoad || receivedBeforeLoad.any { it.sameIdentity(stored) }
+
+    /**
+     * Forgets the noted changes once they are merged and returns whether there were any, in which
+     * case storage is out of date. Call only while holding lock.
+     */
+    private fun takeChangesBeforeLoad(): Boolean {
+        val changed = clearedBeforeLoad || receivedBeforeLoad.isNotEmpty()
+        clearedBeforeLoad = false
+        receivedBeforeLoad.clear()
+        return changed
+    }
 }
